Rewrite the medal presenter's request code so the host screen is held once. Today the presenter keeps two separate fields for the same role, only one of which is ever filled, and every use has to pick between them. The offline check with its toast is written out three times, and each response goes through an extra method that only forwards it. A new request could easily pick the empty field. Both ways of constructing the presenter, the toast, the requests sent and what the view receives must stay exactly as they are.

The presenter can be built for two screens, and it remembers them in two fields. The constructor for the mine tab fills activity and leaves medalActivity null. The one for the medal screen fills medalActivity and leaves activity null. Both values play the same role: something to check the network with, to show a toast on and to hand to the subscriber. The split records which constructor ran, and nothing in the request methods cares about that beyond finding the field that is not null.

The cost shows in getMedalData and receiveMedal. Each spells out the expression medalActivity == null ? activity : medalActivity three times: for the connectivity check, for the toast and for the ProgressSubscriber. That makes six copies of one decision. Anyone adding a request who writes plain activity gets code that works from the mine tab and passes null from the medal screen, and the compiler has no reason to object.

The simplest cure is to make the decision once, at construction. Both constructors can store into activity, since the medal screen is itself an activity and the conditional expression already mixes the two types. After that there is nothing left to choose, and medalActivity has no purpose. Putting the ternary in a small getter would also remove the copies, but it would keep two fields that can never both be set, and a direct use of the wrong one would still compile.

I keep the field typed as Activity and do not widen it to Context. The static createMedalCount shows that the check, the toast and the two-argument ProgressSubscriber accept a Context. The form used by receiveMedal, with the extra true, only ever gets an activity here. It probably takes a Context as well, but I have no need to depend on that, and Activity keeps the type that these calls effectively work with now.

The second repetition is the offline guard. All three request methods test NetUtils.isConnected, show R.string.net_error and leave. I want that in one private method that shows the toast when there is no connection and reports whether the caller should stop. It has to be static and take the context as a parameter, because createMedalCount is static and has no presenter to read a field from. The two instance methods simply pass activity.

The guard must not swallow the one real difference between the methods. When offline, getMedalData also calls view.updateUI(null) so that the screen still displays something, while receiveMedal leaves the view alone. So the shared method stops at the toast and returns a boolean, and each caller keeps its own consequence. A version that took the view as well would need a flag to tell the two cases apart, which would be worse than the duplication it replaces.

The third awkward spot is the listeners. Each anonymous SubscriberOnNextListener implements onNext by calling a second public method on the same anonymous class: updateMedalView, onMedalReceived or onMedalCreated. Nothing outside can reach those through the listener type, so they only add a hop. I move their bodies into onNext. For the count request the body is empty, so onNext becomes empty too, with a short comment saying that the response is unused so that it does not look forgotten.

While I am there I give each listener a local variable and pass it to the request on its own line. Today one line holds the request call, the generic subscriber, the host choice and the start of an anonymous class, and the trailing true in receiveMedal sits after the closing brace, where it is easy to miss. With the listener named, each method reads as guard, listener, request, and the argument that sets receiveMedal apart stands right beside the call it belongs to.

Take the medal screen as an example. MedalActivity builds the presenter with itself as both arguments. Under the present lines medalActivity is that screen, activity is null, and each ternary yields the screen. Under the new lines activity is the screen directly. Offline, getMedalData shows the toast on it and then calls updateUI(null), in that order, both before and after. Online, the same request goes out with a subscriber built on the same screen, and updateUI gets the node that arrives.

From the mine tab, MineFragment passes getActivity() and itself. Now medalActivity is null and the ternary yields activity; afterwards activity is used as it stands, which is the same object. If getActivity() happens to return null, the present code passes null to the connectivity check, and the new code does too. I leave that alone, since it is a question about when the fragment creates its presenter. For the static method, a call with type "5" and count 0 while offline still gives a toast and no request, and while online it still sends "5" and 0.

Several comments have to follow the code. The header describes two host fields and how the methods pick between them, and the mine-tab constructor says that medalActivity stays null; both become false. The description of createMedalCount says that it repeats the offline check, which is no longer the right word once the check is shared. The remark in receiveMedal about leaving the view untouched remains accurate and stays. The MedalActivity import also stays, because the second constructor keeps its parameter type and existing calls must keep compiling.

A test should pin down the behaviour that must survive. For each constructor, offline, getMedalData should show one toast on the host that was passed in and give the view exactly one null, while receiveMedal should show one toast and make no call on the view. Online, a delivered node should reach updateUI unchanged, and a delivered claim response should lead to a single resultOk. For createMedalCount, the offline case should send nothing. Since NetUtils, ToastUtil and HttpMethods are reached through static calls, such tests probably need static mocking, so checking both screens by hand with the network off is a sensible minimum.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's medal list, claims a single medal and posts a medal count to the server. Each
  * call first checks network connectivity and shows a toast when offline. Requests go through
- * HttpMethods with a ProgressSubscriber, whose onNext hands the parsed node on to the view. Each
- * constructor fills only one of the two host fields, and the instance methods use the medal screen
- * when it is set and the plain activity otherwise.
+ * HttpMethods with a ProgressSubscriber, whose onNext hands the parsed node on to the view. Both
+ * constructors store their screen in the same activity field, and the instance methods use that
+ * one host throughout.
  */
 package com.alvovik.account.presenter;
 
@@ -26,8 +26,11 @@
 import com.alvovik.account.util.ToastUtil;
 
 public class MedalPresent implements Medalcontract.IMedalPresenter {
+    /**
+     * The screen that hosts this presenter, whichever constructor was used. It serves the
+     * connectivity check, the toast and the request subscriber.
+     */
     private Activity activity;
-    private MedalActivity medalActivity;
     private Medalcontract.IMedalView view;
     /**
      * The log tag comes from the runtime class name, so a subclass would log under its own name.
@@ -35,38 +38,37 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Used from the mine tab, where medalActivity stays null. The fragment is stored as the view,
-     * so MineFragment must be an IMedalView.
+     * Used from the mine tab, where the given activity is the host. The fragment is stored as the
+     * view, so MineFragment must be an IMedalView.
      */
     public MedalPresent(Activity activity, MineFragment view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Used from the medal screen, which is itself the host.
+     */
     public MedalPresent(MedalActivity activity, Medalcontract.IMedalView view) {
-        this.medalActivity = activity;
+        this.activity = activity;
         this.view = view;
     }
 
     @Override
     public void getMedalData() {
         Log.d(TAG, "getMedalData: "+PeopleNodeManager.getInstance().getUid());
-        if (!NetUtils.isConnected(medalActivity == null ? activity : medalActivity)) {
-            ToastUtil.makeToast(medalActivity == null ? activity : medalActivity, R.string.net_error);
+        if (warnIfOffline(activity)) {
             //如果没网络，则显示界面
             view.updateUI(null);
             return;
         }
-        HttpMethods.getInstance().getMedalData(new ProgressSubscriber<MedalListNode>(medalActivity == null ? activity : medalActivity, new SubscriberOnNextListener<MedalListNode>() {
+        SubscriberOnNextListener<MedalListNode> listener = new SubscriberOnNextListener<MedalListNode>() {
             @Override
             public void onNext(MedalListNode medalListNode) {
-                updateMedalView(medalListNode);
-            }
-
-            public void updateMedalView(MedalListNode medalListNode) {
                 view.updateUI(medalListNode);
             }
-        }));
+        };
+        HttpMethods.getInstance().getMedalData(new ProgressSubscriber<MedalListNode>(activity, listener));
     }
 
     /**
@@ -76,43 +78,49 @@
     public void receiveMedal(String uuId) {
         // Unlike getMedalData, the offline path here leaves the view untouched, so only the toast
         // appears.
-        if (!NetUtils.isConnected(medalActivity == null ? activity : medalActivity)) {
-            ToastUtil.makeToast(medalActivity == null ? activity : medalActivity, R.string.net_error);
+        if (warnIfOffline(activity)) {
             return;
         }
-        HttpMethods.getInstance().receiveMedal(uuId, new ProgressSubscriber<ReceiveMedalNodel>(medalActivity == null ? activity : medalActivity, new SubscriberOnNextListener<ReceiveMedalNodel>() {
+        SubscriberOnNextListener<ReceiveMedalNodel> listener = new SubscriberOnNextListener<ReceiveMedalNodel>() {
             @Override
             public void onNext(ReceiveMedalNodel receiveMedalNodel) {
-                onMedalReceived(receiveMedalNodel);
-            }
-
-            public void onMedalReceived(ReceiveMedalNodel receiveMedalNodel) {
                 // The response body is not inspected, so any delivered onNext counts as a
                 // successful claim.
                 view.resultOk();
             }
-        }, true));
+        };
+        HttpMethods.getInstance().receiveMedal(uuId, new ProgressSubscriber<ReceiveMedalNodel>(activity, listener, true));
     }
 
     /**
-     * Static and driven by the given context, so it can be called without a presenter. It repeats
-     * the same offline check before sending the type and count.
+     * Static and driven by the given context, so it can be called without a presenter. It shares
+     * the offline check of the instance methods before sending the type and count.
      */
     public static void createMedalCount(final Context context, String type, final int count) {
-        if (!NetUtils.isConnected(context)) {
-            ToastUtil.makeToast(context, R.string.net_error);
+        if (warnIfOffline(context)) {
             return;
         }
-        HttpMethods.getInstance().createMedalCount(type, count, new ProgressSubscriber<MedalCreateNode>(context, new SubscriberOnNextListener<MedalCreateNode>() {
+        SubscriberOnNextListener<MedalCreateNode> listener = new SubscriberOnNextListener<MedalCreateNode>() {
             @Override
             public void onNext(MedalCreateNode medalCreateNode) {
-                onMedalCreated(medalCreateNode);
+                // The response is not used.
             }
+        };
+        HttpMethods.getInstance().createMedalCount(type, count, new ProgressSubscriber<MedalCreateNode>(context, listener));
+    }
 
-            public void onMedalCreated(MedalCreateNode medalCreateNode) {
-
-            }
-        }));
+    /**
+     * Shows the network error toast when there is no connection. Anything else that should happen
+     * offline is left to the caller, because only the medal list also updates its view then.
+     *
+     * @return true when offline, in which case the caller should not send its request
+     */
+    private static boolean warnIfOffline(Context context) {
+        if (NetUtils.isConnected(context)) {
+            return false;
+        }
+        ToastUtil.makeToast(context, R.string.net_error);
+        return true;
     }
 
 }
